A settings row's visibility and enabled state can only be changed in one direction today. Once a row has been hidden, asking for it to be shown again brings back the divider and bottom part but leaves the custom checkbox gone. Asking to hide a row that is currently visible does nothing. After a row is disabled and later enabled, its bottom title, value and row stay disabled. In a RecyclerView, where holders are reused, state from an earlier setting can leak into the next one. Every call should fully describe the row's current state and undo earlier calls. Unbinding should also leave the row enabled again.

The holder takes isHidden and lowerPartHidden in its constructor and passes both to applyVisibility. That method is part of the ISettingsViewHolder contract, so the setting probably calls it again whenever its state changes. Its body is wrapped in `if (!isHidden)`. For a hidden row it does nothing at all. The hidden case is only handled in the constructor, which sets the custom checkbox, the divider and the bottom row to GONE. So hiding works once, at construction, and never again through the method that looks as if it should do the job.

That makes visibility one-way in two directions. Take a holder built with isHidden true and later given applyVisibility(false, false). Today the divider and bottom row become VISIBLE, but the checkbox stays GONE, because nothing after the constructor touches it. Now take the opposite case: a holder built visible that later gets applyVisibility(true, false). Today nothing changes, and the full row with its checkbox and bottom part stays on screen. In a RecyclerView, holders are recycled between items of the same view type, so either case can happen simply by scrolling.

setEnabledState has the same shape of problem. The disabled branch splits the row using the checkbox. If the checkbox is checked, the top value view is enabled and the bottom title, value and row are disabled; if unchecked, it is the other way round. The enabled branch only re-enables the top value and top title. Its own comment admits that the bottom views keep whatever an earlier disabled call gave them. So a call to setEnabledState(false) with the box checked, followed by setEnabledState(true), leaves the bottom title, bottom value view and bottom row disabled. That contradicts the request.

What I want is for each call to describe the complete state of the parts it owns. applyVisibility(h, l) should produce the same visible result whatever was applied before, and so should setEnabledState(e). Then the setting needs no knowledge of the holder's history, and recycling cannot carry state across items.

For visibility, the one awkward part is the checkbox. The divider and bottom row are easy: they are fully owned by this logic, shown or hidden together. For a visible row their visibility follows lowerPartHidden alone, and for a hidden row they are GONE. The checkbox is different. The constructor never sets it VISIBLE for a visible row, so its visibility in the normal case comes from the layout or from the setting itself, probably depending on whether custom values are supported. Forcing it to VISIBLE when a row is un-hidden could show a checkbox that was never meant to be there.

So I remember what the checkbox looked like when the row hid it, and restore exactly that when the row is shown again. A boolean records that the row is responsible for the checkbox being GONE, and an int keeps the visibility it had before. The saved value is only captured on the first hide, so two hide calls in a row do not overwrite the real prior visibility with GONE. When a visible row is applied and the flag is not set, the checkbox is left completely alone, just as today. That keeps current behaviour for every holder that is never hidden.

Both fields get initialisers, and those run right after super(view) returns, before binding is assigned and before applyVisibility is called. So the constructor can drop its separate hidden block and rely on applyVisibility alone. For a holder built hidden, the result is the same as before: checkbox, divider and bottom row are GONE. The only addition is that the checkbox's previous visibility is now remembered. For a holder built visible, the result is also unchanged. The constructor's comment currently says applyVisibility does nothing for a hidden row, which will no longer be true, so I rewrite it. The same goes for the applyVisibility comment and the file header, which now say that both kinds of state can be applied again.

For enabled state, I collect the three bottom views into one private helper that enables or disables them together. The disabled branch already treats them as a unit driven by `!checked`. The enabled branch now calls the same helper with true, so it restores everything the disabled branch can turn off. The top title stays enabled in both branches as today, and the top value view still follows `checked` when the row is disabled. The order of the individual setEnabled calls changes slightly, which has no visible effect because they touch different views. The checkbox's own enabled state is not touched by either branch, as before.

I also considered a smaller fix that only adds the missing bottom views to the enabled branch and keeps the hidden block in the constructor, adding an else branch to applyVisibility. That still leaves the checkbox problem, and it keeps the hidden logic in two places that can drift apart. Putting it all in applyVisibility, with one helper for the lower part, means the constructor and later callers go through the same code.

On unbinding, the holder currently runs the setting's unbind hook and then the binding call. I add a final setEnabledState(true) after these. A holder that goes back to the pool therefore starts its next binding fully enabled, instead of keeping a disabled half from an item it no longer shows. Most bindings probably call setEnabledState again anyway, in which case the reset is simply overwritten. For a binding that does not call it, the row now appears enabled rather than half-disabled. setEnabledState is not final, so a subclass override runs here too, which seems right: whatever the subclass means by "enabled" is the clean state.

There is one edge case with the checkbox. If the setting changes the checkbox's visibility while the row is hidden, un-hiding restores the value saved at hide time, not the one the setting set in between. While the row is hidden the checkbox must stay GONE anyway, so the only loss is an update made during that window. I think that is an acceptable trade against guessing VISIBLE. Another edge case is lowerPartHidden passed together with isHidden true. The hidden row wins, as the constructor comment already states, and the value only matters once the row is shown again.

Nothing outside these methods needs to change. updateView, bindWithCallback and setRootFlags do not read visibility or enabled state. applyVisibility stays final with the same signature, and setEnabledState keeps its signature.

A test should pin down several cases. A holder built hidden and then given applyVisibility(false, false) should have the checkbox back at its layout visibility and the divider and bottom row VISIBLE. A visible holder given applyVisibility(true, false) should have all three GONE. Hiding twice and then showing should still restore the original checkbox visibility rather than GONE. A holder that is never hidden should keep a checkbox visibility set by the setting after any number of visible calls. setEnabledState(false) with the box checked, followed by setEnabledState(true), should leave bottom title, bottom value and bottom row enabled, and after unbindViewHolder every title and value view should be enabled.

@@ -5,7 +5,8 @@
  * bindValueView and onUnbindViewHolder, while the holder changes its views through accessors such
  * as getTopValueView, getBottomRow and getUseCustomCheckBox. The bottom part and divider are
  * hidden when the whole row is hidden or only its lower part is, and a disabled row's halves
- * follow the custom checkbox.
+ * follow the custom checkbox. Both visibility and enabled state can be applied again at any time
+ * and fully undo earlier calls, so a recycled holder never keeps state from a previous binding.
  */
 package com.michaelflisar.recyclerviewpreferences.fastadapter;
 
@@ -40,20 +41,20 @@
     protected DB binding;
 
     /**
-     * isHidden takes precedence over lowerPartHidden: applyVisibility does nothing for a hidden
-     * row, so the hidden case is handled in the block below.
+     * Whether the custom checkbox is currently hidden because the whole row was hidden, and the
+     * visibility it had before that, so showing the row again can give it back exactly.
+     */
+    private boolean checkBoxHiddenByRow = false;
+    private int checkBoxVisibilityBeforeHide = View.VISIBLE;
+
+    /**
+     * isHidden takes precedence over lowerPartHidden; applyVisibility handles both cases, so the
+     * same call can later show or hide the row again on a reused holder.
      */
     public BaseSettingViewHolder(View view, boolean isHidden, boolean lowerPartHidden) {
         super(view);
         binding = DataBindingUtil.bind(view);
         applyVisibility(isHidden, lowerPartHidden);
-
-        // A hidden row also loses the custom checkbox, which applyVisibility never touches.
-        if (isHidden) {
-            getUseCustomCheckBox().setVisibility(View.GONE);
-            getDivider().setVisibility(View.GONE);
-            getBottomRow().setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -133,21 +134,20 @@
 
     @Override
     public void setEnabledState(boolean isEnabled) {
-        // Enabling touches only the top title and value views; the bottom views keep whatever
-        // state an earlier disabled call gave them.
+        // Enabling makes the titles, value views and the bottom row usable again, so a disabled
+        // bottom part from an earlier call is not carried over.
         if (isEnabled) {
             getTopValueView().setEnabled(true);
             getTopTitleView().setEnabled(true);
+            setBottomPartEnabled(true);
         } else {
             // When disabled, the checkbox decides which half stays usable: checked enables the top
             // value view and disables the bottom title, value and row; unchecked does the reverse.
             // The top title stays enabled either way.
             final boolean checked = getUseCustomCheckBox().isChecked();
-            getBottomTitleView().setEnabled(!checked);
             getTopValueView().setEnabled(checked);
-            getBottomValueView().setEnabled(!checked);
             getTopTitleView().setEnabled(true);
-            getBottomRow().setEnabled(!checked);
+            setBottomPartEnabled(!checked);
         }
     }
 
@@ -164,28 +164,60 @@
     }
 
     /**
-     * The setting's unbind hook runs before the binding call that follows.
+     * The setting's unbind hook runs before the binding call that follows. Afterwards the row is
+     * made fully enabled again, so the next setting bound to this holder starts from a clean
+     * state instead of inheriting a disabled half.
      */
     @Override
     public void unbindViewHolder(BaseSetting<Value, CLASS, SettData, VH> baseSetting) {
         ((BaseSetting) baseSetting).onUnbindViewHolder(this);
         getBinding().e();
-    }
-
-    /**
-     * Changes nothing for a hidden row; otherwise shows or hides the divider and bottom row
-     * together.
+        setEnabledState(true);
+    }
+
+    /**
+     * Applies the row's visibility and may be called again at any time with new values. A hidden
+     * row hides the custom checkbox, the divider and the bottom row; a visible row shows or hides
+     * the divider and bottom row together depending on lowerPartHidden and gives the checkbox
+     * back the visibility it had before the row was hidden.
      */
     @Override
     public final void applyVisibility(boolean isHidden, boolean lowerPartHidden) {
-        if (!isHidden) {
-            if (lowerPartHidden) {
-                getDivider().setVisibility(View.GONE);
-                getBottomRow().setVisibility(View.GONE);
-            } else {
-                getDivider().setVisibility(View.VISIBLE);
-                getBottomRow().setVisibility(View.VISIBLE);
-            }
-        }
+        if (isHidden) {
+            // Remember the checkbox visibility only once, so hiding an already hidden row does not
+            // overwrite the value that has to be restored later.
+            if (!checkBoxHiddenByRow) {
+                checkBoxVisibilityBeforeHide = getUseCustomCheckBox().getVisibility();
+                checkBoxHiddenByRow = true;
+            }
+            getUseCustomCheckBox().setVisibility(View.GONE);
+            setLowerPartVisible(false);
+        } else {
+            // The checkbox is only touched if the row hid it; otherwise its visibility stays as
+            // the layout or the setting left it.
+            if (checkBoxHiddenByRow) {
+                getUseCustomCheckBox().setVisibility(checkBoxVisibilityBeforeHide);
+                checkBoxHiddenByRow = false;
+            }
+            setLowerPartVisible(!lowerPartHidden);
+        }
+    }
+
+    /**
+     * Shows or hides the divider and the bottom row together; they are never visible apart.
+     */
+    private void setLowerPartVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        getDivider().setVisibility(visibility);
+        getBottomRow().setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the bottom title, the bottom value view and the bottom row together.
+     */
+    private void setBottomPartEnabled(boolean enabled) {
+        getBottomTitleView().setEnabled(enabled);
+        getBottomValueView().setEnabled(enabled);
+        getBottomRow().setEnabled(enabled);
     }
 }
